The RSI calculation goes wrong when average price moves become very small. After a long run of unchanged closes it drifts towards 50, although neither gains nor losses have occurred to justify that. Instruments quoted in tiny fractions can also read 50 while rising steadily. The result should depend only on the proportion of gains to losses, however small they are, because a false neutral reading misleads the signals and studies built on it.

The calculator seeds an average gain and an average loss, then smooths both over each later change, and every one of those divisions rounds to WORKING_SCALE, which is 12 decimal places. That is an absolute resolution, while RSI is purely a ratio: 100 * gain / (gain + loss). Once the averages approach 0.000000000001, the rounding is no longer noise relative to them and it starts to decide the answer.

Flat closes are the clearest route there. Each one should multiply both averages by the same factor, (period - 1) / period, and leave their ratio alone. With HALF_UP at a fixed scale, though, a shrinking average gets stuck: for period 2, one unit in the last place halves to 0.5 and rounds back up to one unit. For period 14 the decay stops at seven units, since 7 * 13 / 14 is 6.5 and rounds to 7. Gain and loss end up stuck at the same value, so the ratio is lost and the index reads 50.

Take period 2 with closes 10, 11, 10, 12. The averages are 1.25 and 0.25, which gives 83.3333. If 12 is then repeated fifty more times, the present code brings both averages down to 0.000000000001 and returns 50.0000. With relative precision both keep halving together and the result stays 83.3333. The seed has the same weakness: closes 1E-13, 2E-13, 3E-13 with period 2 have an average gain of 1E-13, which rounds to zero today and returns 50.0000 through the zero-loss branch. Keeping significant digits makes that 100.0000, as it should be when there are only gains.

Raising the scale would only postpone the trouble to a longer flat run or a smaller price. Dropping the divisions and carrying exact weighted sums would remove rounding entirely, but the numbers would gain digits with every close. A MathContext of 34 significant digits bounds each quotient while keeping its relative error negligible at any magnitude. I keep HALF_UP so the rounding style stays the same. Both averages need the identical smoothing step, so I put it in one small private method, which keeps their precision from diverging later.

The zero checks can stay as they are, and they become more accurate: a nonzero average no longer rounds to zero merely because it is small. Period 1 remains a special case, because the previous average has weight zero there and only the latest change counts, so a repeated close still gives 50. The Javadoc should therefore limit its promise about flat closes to periods above 1. The final division still rounds to scale 4, and the method signature does not move, so the indicator engine and the validation classes that call calculate(closes, period) need no change. What they may notice is a different reading after long flat stretches or on tiny prices, and in principle a last-digit difference in a borderline rounding.

Tests should pin the fifty-repeat case at 83.3333 and the tiny rising series at 100.0000. A tiny mixed series is worth adding too, checked against the same series scaled up, since both must give the same index. The existing expectations of 83.3333, 50.0000 and 100.0000 on short lists involve averages that are exact under either rounding, so they should hold.

@@ -6,17 +6,21 @@
 package com.quameno.smarttrade.brain.indicator;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.List;
 
 public class RelativeStrengthIndexCalculator {
 
-    private static final int WORKING_SCALE = 12;
+    // Significant digits, not decimal places: only the ratio of the averages matters, and it has to
+    // survive however small they get through tiny prices or a long run of unchanged closes.
+    private static final MathContext WORKING_PRECISION = new MathContext(34, RoundingMode.HALF_UP);
     private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Needs a positive period and at least period + 1 closes, else IllegalArgumentException. With
-     * no losses the result is 100, and with no change at all it is 50.
+     * no losses the result is 100, and with no change at all it is 50. For a period above 1,
+     * further closes equal to the last one leave the result as it was.
      */
     public BigDecimal calculate(List<BigDecimal> closes, int period) {
         if (period <= 0) {
@@ -33,15 +37,12 @@
             gainSum = gainSum.add(change.max(BigDecimal.ZERO));
             lossSum = lossSum.add(change.min(BigDecimal.ZERO).negate());
         }
-        BigDecimal averageGain = gainSum.divide(periodValue, WORKING_SCALE, RoundingMode.HALF_UP);
-        BigDecimal averageLoss = lossSum.divide(periodValue, WORKING_SCALE, RoundingMode.HALF_UP);
-        BigDecimal previousWeight = BigDecimal.valueOf(period - 1L);
+        BigDecimal averageGain = gainSum.divide(periodValue, WORKING_PRECISION);
+        BigDecimal averageLoss = lossSum.divide(periodValue, WORKING_PRECISION);
         for (int index = period + 1; index < closes.size(); index++) {
             BigDecimal change = closes.get(index).subtract(closes.get(index - 1));
-            averageGain = averageGain.multiply(previousWeight).add(change.max(BigDecimal.ZERO))
-                    .divide(periodValue, WORKING_SCALE, RoundingMode.HALF_UP);
-            averageLoss = averageLoss.multiply(previousWeight).add(change.min(BigDecimal.ZERO).negate())
-                    .divide(periodValue, WORKING_SCALE, RoundingMode.HALF_UP);
+            averageGain = smooth(averageGain, change.max(BigDecimal.ZERO), period);
+            averageLoss = smooth(averageLoss, change.min(BigDecimal.ZERO).negate(), period);
         }
         if (averageLoss.signum() == 0) {
             return (averageGain.signum() == 0 ? BigDecimal.valueOf(50) : HUNDRED).setScale(4, RoundingMode.HALF_UP);
@@ -50,4 +51,9 @@
         return HUNDRED.multiply(averageGain)
                 .divide(averageGain.add(averageLoss), 4, RoundingMode.HALF_UP);
     }
+
+    private static BigDecimal smooth(BigDecimal previous, BigDecimal current, int period) {
+        return previous.multiply(BigDecimal.valueOf(period - 1L)).add(current)
+                .divide(BigDecimal.valueOf(period), WORKING_PRECISION);
+    }
 }
